A balance correction is lost when the user leaves the traffic screen during the three-second wait before the query SMS. The SMS is never sent, yet the rate limit has already been charged, so the next attempt may be refused. A button-started correction also ends without a word when the query code cannot be fetched.

A correction interrupted by a pause or by recreation should continue when the screen returns, and nothing should be sent while it is away. The rate limit should count from the real send, with the automatic prompt still counting. Repeated taps should yield one SMS, and a failed manual correction should tell the user.

The screen drives a correction with two delayed messages: 8193 starts the automatic adjust and 8195 sends the query SMS. onCreate posts 8193 with a 3000 ms delay, and handleCorrectionSms posts 8195 with the same delay. onPause removes both kinds, and its own comment says this is deliberate, so that neither fires while the screen is not in front. That intention is sound. The trouble is that the queued message is the only record that a correction is under way, so removing the message also forgets the correction.

The second half of the problem is where the rate limit gets stamped. updateSendVerifytSmsDate is called at the end of handleCorrectionSms, on every path, right after 8195 is queued rather than when the SMS goes out. Take a tap at second 0 with number and code already saved, and a notification that pulls the user away at second 1. Today 8195 is due at second 3, onPause removes it at second 1, and onResume only reloads the history and registers with EventBus. No SMS ever goes out, while the stamp says one was queued at second 0, so the next attempt can be refused for a message nobody sent.

The code query has its own gap. Its callback calls handleCorrectionSms only when the reply holds both values. A null result does nothing, another return code at most writes a debug line, and a JSONException is printed. For an automatic run that is acceptable. For somebody who pressed the button it means waiting for something that has already failed. The callback also ignores whether the screen is still in front, so an answer arriving after onPause queues 8195 anyway, which is exactly what onPause tries to prevent.

I want the correction to have a state of its own, apart from the message queue. A small integer step is enough: none, waiting to start, waiting for the code query, waiting to send. Beside it I keep whether the button asked for it, and whether the screen is in front. One method, scheduleCorrection, removes both messages and, if the screen is in front, posts the one the step needs. onResume and onPause both call it after setting the flag, so pausing takes the message back and resuming posts it again with a fresh three seconds.

With the same tap at second 0 and pause at second 1, the step remains STEP_SEND_SMS. If the user returns at second 10, onResume posts 8195 again and the SMS goes out at second 13. The rate limit is stamped in handleMessage directly after sendSms, so it also counts from second 13. If the user closes the screen instead, the step disappears with the activity, nothing is sent and, on this direct path, nothing is charged.

A simpler fix would be to stop removing messages in onPause. I reject it because an SMS would then leave the phone while the user is looking at something else, and the existing comment rules that out. Only moving the stamp is not enough either: it would free the next attempt but still drop the one the user asked for, and it would open a window of three seconds in which a second tap passes the limit.

That window needs closing, because the limit is no longer charged at queueing time. startTrafficAdjust therefore returns early when the step is already STEP_SEND_SMS, with the familiar "please wait" toast for a manual tap. Even without that guard, scheduleCorrection removes before it posts, so two sends cannot sit in the queue together. In every other case the method first resets the step to none, which also takes back an automatic start that is still waiting. That makes the explicit removal in startSmartAdjust unnecessary.

Tapping while a query is still running is different. I do not want to refuse it, because I cannot promise that the library always calls back, and a step stuck on the query would then block the button for good. So a new tap starts a new query, and each query carries a number. The callback ignores any answer that is not from the newest query or that arrives when the step has moved on. Today two such taps give two calls to handleCorrectionSms and two queued sends; afterwards there is one.

When the newest answer arrives while the screen is away, I still save a usable number and code, but show no toast and no popup over another screen. The step goes back to STEP_START. On return the correction begins again and probably finds the values just saved, so it can go straight on, or it asks once more if the first answer was useless. If the screen is in front, a good answer goes on to handleCorrectionSms, and a bad one ends the correction with a toast when it was manual.

For example, a manual correction whose query returns code 5 currently leads to no visible reaction at all. Under the new flow the saved flag stays false, onCodeQueryFinished sets the step to none and shows the failure toast, and the user can tap again. The same answer for an automatic run stays silent, as it is now.

The automatic prompt deserves care. That path currently charges the rate limit as soon as the popup path runs, confirmed or not, and that probably keeps the prompt from returning on every visit. I leave that charge on the prompt branch and move only the direct path's charge to the send. Confirming the prompt sets the same STEP_SEND_SMS, so a confirmed send survives a pause too; it stamps again when it really goes out, which looks harmless for something that records a date, though that is worth checking.

Recreation, for instance on rotation, builds a new instance whose onCreate always begins an automatic correction. Without help, a manual correction in progress would turn into an automatic one. I store the step and the manual flag in the instance state and restore them when the step is not none. A running query is stored as STEP_START, because its callback belongs to the old instance. A first launch, or a recreation with nothing pending, still starts the automatic run after three seconds.

The step may also wait a long time if the user leaves the screen in the background and comes back much later. I accept that: the balance is then staler still, and the correction is still wanted. Other classes open this screen through openTrafficMain, openTrafficMainNewTask and openTrafficMainForResult, and none of those signatures or extras are touched. The comments that say a pending send is dropped on pause, or that the limit counts from queueing, become false and have to be rewritten.

Tests should pin down that a pause during the delay followed by a resume gives exactly one SMS, and that no direct-path stamp is written before that send. They should also cover two taps during a query giving one send, a late answer while paused sending nothing until return, a failed manual query showing a toast while an automatic one stays quiet, and a recreated screen keeping a manual correction manual.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's mobile data balance and a history timeline, and drives an SMS-based correction
- * of that balance. On create it sizes a gauge, fills the numbers from saved preferences and posts
- * a delayed automatic adjust message. On resume it reloads the history from the local database and
- * subscribes to parse events; on pause it cancels pending messages and unsubscribes. A correction,
+ * of that balance. On create it sizes a gauge, fills the numbers from saved preferences and marks
+ * an automatic correction as due. On resume it reloads the history from the local database,
+ * subscribes to parse events and posts the message for the correction step that is due; on pause
+ * it takes that message back, keeps the step and unsubscribes. A correction,
  * automatic or from the button, checks the SIM and a rate limit. It fetches the query number and
  * code when they are missing or the card changed, then posts a delayed message that sends the
  * query SMS. A parsed-reply event refreshes the gauge and history.
@@ -85,6 +86,18 @@
     public static final int TYPE_NEED_OPEN_PERMISSION = 4098;
     public static final int TYPE_FLOW_OVER = 4099;
 
+    /**
+     * Steps of a balance correction, kept in correctionStep. STEP_START and STEP_SEND_SMS wait for
+     * a delayed message, STEP_QUERY_CODE waits for the code-query callback.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_QUERY_CODE = 2;
+    private static final int STEP_SEND_SMS = 3;
+
+    private static final String STATE_CORRECTION_STEP = "correction_step";
+    private static final String STATE_CORRECTION_MANUAL = "correction_manual";
+
     @BindView(R.id.semicircleView)
     SemicircleView mSemicircleView;
 
@@ -115,10 +128,17 @@
      * openTrafficMainForResult, and it is then sent back with the result on back.
      */
     private String tag = null;
-    /**
-     * Messages posted here are delivered to handleMessage. onPause removes both message kinds, so
-     * a pending adjust or SMS send is dropped if the screen pauses before its three-second delay
-     * ends.
+    /** The step the current correction waits on. It is kept while the screen is paused. */
+    private int correctionStep = STEP_NONE;
+    /** Whether the button asked for the current correction, so that its failure is reported. */
+    private boolean correctionManual = false;
+    /** Number of the newest code query. Answers to older queries are ignored. */
+    private int codeQueryId = 0;
+    private boolean isInFront = false;
+    /**
+     * Messages posted here are delivered to handleMessage. onPause removes both message kinds, and
+     * onResume posts the one for correctionStep again, so a pending adjust or SMS send waits while
+     * the screen is paused.
      */
     private NoLeakHandler handler = new NoLeakHandler(this) {
     };
@@ -173,8 +193,13 @@
             CommonDBManager.getInstance(getApplicationContext()).saveOrUpdate(new FlowHistoryItem(desc, System.currentTimeMillis(), TYPE_NORMAL));
         }
 
-        // 8193: start automatic adjust, 8195: send the query sms
-        handler.sendEmptyMessageDelayed(8193, 3000);
+        // onResume posts the message for this step. A recreated screen picks up the correction that
+        // the previous instance had not finished, and otherwise starts an automatic one.
+        correctionStep = STEP_START;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CORRECTION_STEP) != STEP_NONE) {
+            correctionStep = savedInstanceState.getInt(STATE_CORRECTION_STEP);
+            correctionManual = savedInstanceState.getBoolean(STATE_CORRECTION_MANUAL);
+        }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
@@ -187,15 +212,26 @@
         // Registration is paired with the unregister in onPause. EventBus throws if the same
         // subscriber registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+
+        isInFront = true;
+        scheduleCorrection();
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Cancels the automatic adjust and any queued SMS send, so neither fires while the screen
-        // is not in front.
-        handler.removeMessages(8193);
-        handler.removeMessages(8195);
+        // Takes the queued message back, so nothing is started or sent while the screen is not in
+        // front. correctionStep stays as it is, and onResume posts the message again.
+        isInFront = false;
+        scheduleCorrection();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running code query reaches only this instance, so a recreated screen
+        // has to start that correction again.
+        outState.putInt(STATE_CORRECTION_STEP, correctionStep == STEP_QUERY_CODE ? STEP_START : correctionStep);
+        outState.putBoolean(STATE_CORRECTION_MANUAL, correctionManual);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -370,9 +406,6 @@
     }
 
     private void startSmartAdjust() {
-        // Removes the pending automatic adjust first, so a manual start does not run alongside the
-        // one posted in onCreate.
-        handler.removeMessages(8193);
         // Stamps the smart-adjust send time before the adjust starts, whether or not an SMS is
         // sent later.
         BaseSPUtils.save(this, "traffic_smart_adjust_send_date", System.currentTimeMillis());
@@ -412,12 +445,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 8193:
-                startTrafficAdjust(false);
+                startTrafficAdjust(correctionManual);
                 break;
             case 8195: {
                 String number = BaseSPUtils.getString(getApplicationContext(), "traffic_number");
                 String code = BaseSPUtils.getString(getApplicationContext(), "traffic_code");
                 LocalUtils.sendSms(getApplicationContext(), number, code);
+                // The rate limit counts from the send itself, so a correction that never gets this
+                // far does not hold up the next one.
+                BaseSPUtils.updateSendVerifytSmsDate(getApplicationContext(), correctionManual);  //更新短信时间，防止查询过快
+                moveCorrectionTo(STEP_NONE);
             }
             break;
         }
@@ -429,6 +466,18 @@
      */
     private void startTrafficAdjust(final boolean isManual) {
         HarwkinLogUtil.info("startTrafficAdjust");
+        if (correctionStep == STEP_SEND_SMS) {
+            // The SMS of the current correction is already due, so a second one is not queued.
+            if (isManual) {
+                LocalUtils.showToast(this, "正在校准流量数据，请稍后…");
+            }
+            return;
+        }
+        // Also takes back an automatic start that is still queued, so a manual start does not run
+        // alongside it.
+        correctionManual = isManual;
+        moveCorrectionTo(STEP_NONE);
+
         if (StringUtil.isEmpty(NetworkUtil.getICCID(getApplicationContext()))) {// 判断SIM卡是否存在
             if (isManual) {
                 LocalUtils.showToast(this, getString(R.string.toast_not_check_sim_card));
@@ -459,12 +508,19 @@
                     msg.putString("card_iccid_extra", iccid);
                     msg.putString("card_imei_extra", deviceId);
 
-                    // The query is asynchronous, and on this path handleCorrectionSms runs only
-                    // from this callback. Nothing happens for a null result or a return code other
-                    // than 0 or 9. A reply missing either key throws JSONException, which is
-                    // caught, so nothing is saved or sent.
+                    // The query is asynchronous, and on this path the correction goes on only from
+                    // onCodeQueryFinished. Nothing is saved for a null result, a return code other
+                    // than 0 or 9, or a reply missing either key, which throws JSONException.
+                    final int queryId = ++codeQueryId;
+                    moveCorrectionTo(STEP_QUERY_CODE);
                     AdjustManager.getSmsQueryCode(getApplicationContext(), msg, new ICodeQueryResultListener() {
                         @Override public void onCodeResultCallback(CodeQueryResult codeQueryResult) {
+                            // Only the newest query counts, and only while it is still waited for.
+                            if (queryId != codeQueryId || correctionStep != STEP_QUERY_CODE) {
+                                return;
+                            }
+
+                            boolean saved = false;
                             if (codeQueryResult != null) {
 
                                 int retCode = codeQueryResult.mRetCode;
@@ -489,7 +545,7 @@
                                         BaseSPUtils.save(getApplicationContext(), "traffic_imsi", iccid);
                                         BaseSPUtils.save(getApplicationContext(), "traffic_code", code);
 
-                                        handleCorrectionSms(isManual);
+                                        saved = true;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -499,6 +555,8 @@
                                     }
                                 }
                             }
+
+                            onCodeQueryFinished(saved);
                         }
                     });
                 } else {
@@ -539,7 +597,8 @@
                                 // Confirming stamps the send time, then posts the same delayed
                                 // send as the direct path.
                                 BaseSPUtils.save(getBaseContext(), "traffic_smart_adjust_send_date", System.currentTimeMillis());
-                                handler.sendEmptyMessageDelayed(8195, 3000);
+                                correctionManual = false;
+                                moveCorrectionTo(STEP_SEND_SMS);
 
                                 TrackUtil._TP_TRAFFIC_SEND_SMS();
                             }
@@ -547,14 +606,57 @@
 
                 popupWindow.showAtLocation(mBtnViewDetail, Gravity.BOTTOM, 0, 0);
             }
+            // The prompt counts against the rate limit even when it is not confirmed. On the direct
+            // path below, the limit is stamped when the SMS is sent.
+            BaseSPUtils.updateSendVerifytSmsDate(getApplicationContext(), isManual);  //更新短信时间，防止查询过快
         } else {
+            moveCorrectionTo(STEP_SEND_SMS);
+
+            TrackUtil._TP_TRAFFIC_SEND_SMS();
+        }
+    }
+
+    /**
+     * Goes on after the newest code query has answered. While the screen is paused, no toast or
+     * popup is shown. The correction starts again on return and then uses the saved number and
+     * code, or asks for them once more.
+     */
+    private void onCodeQueryFinished(boolean saved) {
+        if (!isInFront) {
+            moveCorrectionTo(STEP_START);
+            return;
+        }
+
+        moveCorrectionTo(STEP_NONE);
+        if (saved) {
+            handleCorrectionSms(correctionManual);
+        } else if (correctionManual) {
+            LocalUtils.showToast(this, "获取校正指令失败，请稍后再试");
+        }
+    }
+
+    private void moveCorrectionTo(int step) {
+        correctionStep = step;
+        scheduleCorrection();
+    }
+
+    /**
+     * Posts the message that the current step waits for, in place of any queued one. While the
+     * screen is paused it only takes queued messages back.
+     */
+    private void scheduleCorrection() {
+        // 8193: start the correction, 8195: send the query sms
+        handler.removeMessages(8193);
+        handler.removeMessages(8195);
+        if (!isInFront) {
+            return;
+        }
+
+        if (correctionStep == STEP_START) {
+            handler.sendEmptyMessageDelayed(8193, 3000);
+        } else if (correctionStep == STEP_SEND_SMS) {
             handler.sendEmptyMessageDelayed(8195, 3000);
-
-            TrackUtil._TP_TRAFFIC_SEND_SMS();
-        }
-        // Runs on every path, including when the popup is shown but not yet confirmed, so the rate
-        // limit counts from this call.
-        BaseSPUtils.updateSendVerifytSmsDate(getApplicationContext(), isManual);  //更新短信时间，防止查询过快
+        }
     }
 
     /**
